If the orders are created and the WeChat prepay request then fails, the confirm screen stays open. Tapping submit again creates a second set of orders for the same goods, even though those goods have already left the shopping car. Once orders exist, the screen should only retry paying for them. Submitting again, or using the network retry, should repeat the WeChat payment for the orders already placed. The addresses of placed orders should no longer be changeable from this screen. Nothing changes before the first successful submit.

Today `onSubmit` always starts from zero. It turns every adapter item into an `AddOrderReqOrderInfo`, asks for a payment method through `chosePayWay`, and sends an `AddOrdersReq`. When that succeeds, it deletes every ordered item from the shopping car store. For the WeChat method it joins the returned IDs with commas and calls `onWXPay(orderIDs.toString(), memberPK)`. For the WeChat method the activity only finishes inside `onWXPay`, and only when the prepay response is successful and `WXPayUtil.sendPayReq` does not throw.

That leaves two ways to stay on the screen after the orders already exist on the server. The first is a prepay response that is null or not successful. The second is an exception from `sendPayReq`, which is only printed with `e.printStackTrace()` and gives the user nothing. In both cases the submit button is still enabled and the adapter still holds the same orders. A second tap runs the whole of `onSubmit` again. It shows the dialog and sends another `AddOrdersReq` for goods that were already ordered. The shopping car deletion is repeated, which probably does nothing the second time. The result is duplicate orders, and the user has no way to pay the first set from here.

Here is an example. The add-order response data is the list "a","b". The present lines build "a,b" and call `onWXPay("a,b", memberPK)`. If the prepay fails, a second tap creates, say, "c","d" and tries to pay "c,d", while "a" and "b" stay unpaid. With the new lines, the first success stores "a,b" and the member PK. The second tap goes straight to `onWXPay("a,b", memberPK)`. It shows no dialog and sends no `AddOrdersReq`.

So the activity needs to remember placed-but-unpaid orders. I add two fields: the comma-joined ID string and the member PK that goes with it. Both are null until the WeChat branch sets them, right before it calls `onWXPay` with those same values. So the first payment attempt behaves exactly as before. Only the Alipay and unknown branches are left without this state. They call `finish()` straight away, so they never come back to a second submit.

At the top of `onSubmit`, when the ID field is set, I call `onWXPay` with the stored values and return. This check comes before the request list is built and before `getSupportPayWay`. That makes it impossible to reach `chosePayWay` or the add-order request again. Skipping the dialog is right here, because the method is already fixed. Only the WeChat branch ever sets the field. The test that calls `onSubmit(null)` on a fresh activity still gets the old path, since the field starts out null.

I also considered disabling the submit button after a successful add. That blocks the duplicate orders, but it leaves the user with placed orders and no way to pay them from this screen. Reusing the button as a retry fixes both problems with less new state.

`onNoNetWorkRefreshClick` reruns `confirmOrder` today. The prepay request ends in `loadingFinish(resp, false)`, which probably brings up the no-network view when the network drops. A refresh at that point would confirm the original goods string again, and `adapter.reset` would fill the list with orders that were already placed. Because of that, the refresh now retries `onWXPay` with the stored values when they are set, and only otherwise calls `confirmOrder`. I update the comment there so it stays true.

`onSetDelivery` gets a matching guard. Once the orders exist on the server, writing a new `DeliveryAddressPK` into an adapter item changes nothing that was sent. When the ID field is set, I show a toast and return before storing `setDeliveryOrderInfo` or starting `DeliveryActivity`. This means `onActivityResult` cannot pick up a pending order after submission. The doc comment on `onSetDelivery` still describes the path that goes ahead.

In `onWXPay`, the catch around `sendPayReq` now also shows a toast saying the payment is not finished and that submitting again continues it. The failure branch for an unsuccessful response is left to `loadingFinish`, which probably reports the error already. A second message there would probably duplicate it. The success path still calls `sendPayReq` and `finish()` as before, so the stored fields do not need clearing.

The toast texts are inline Chinese literals. The file already does this for the Alipay and unknown payment toasts, so I avoid new string resources that would have to be added elsewhere. The class header comment describes what `onSubmit` does, so it gets one more sentence about the retry behaviour.

Some edge cases. A null `memberPK` is stored and passed on exactly as today. If the response list is empty, the existing join already fails on index -1, before anything is stored, so that case behaves as it does now. A test should do four things. First, call `onSubmit` once with a WeChat payment whose prepay fails. Second, check that a second `onSubmit` makes no further `AddOrders` call and sends the same ID string to the prepay. Third, check that `onSetDelivery` after that point does not start the address activity. Fourth, check that a fresh activity still opens the payment dialog.

@@ -6,7 +6,8 @@
  * getCityMap. Choosing an address goes out through onSetDelivery and comes back in
  * onActivityResult, and the two share setDeliveryOrderInfo. onSubmit keeps only the payment
  * methods every order supports, sends the add-order request, removes the ordered goods from the
- * shopping car store and, for the WeChat method, starts a prepay request.
+ * shopping car store and, for the WeChat method, starts a prepay request. Once WeChat orders are
+ * placed, a further submit or network retry only repeats the prepay request for those orders.
  */
 package com.peltano.it.shennan.activity.order;
 
@@ -96,6 +97,17 @@
      */
     private ConfirmOrderInfo setDeliveryOrderInfo;
 
+    /**
+     * Comma-joined IDs of orders that were placed with the WeChat method but not yet handed to
+     * payment; while set, submitting again retries the payment instead of adding new orders.
+     */
+    private String unpaidOrderIDs;
+
+    /**
+     * Member PK that goes with unpaidOrderIDs in the prepay request.
+     */
+    private String unpaidMemberPK;
+
     @Override
     protected int getActivityContentId() {
         return R.layout.orderconfirm_activity;
@@ -353,6 +365,11 @@
      */
     @Override
     public void onSetDelivery(ConfirmOrderInfo orderInfo) {
+        // Placed orders keep the address they were sent with.
+        if (unpaidOrderIDs != null) {
+            UIUtil.showSampleToast(this, "订单已提交，无法修改收货地址", false);
+            return;
+        }
         setDeliveryOrderInfo = orderInfo;
         Intent intent = new Intent(this, DeliveryActivity.class);
         intent.putExtra("delivery_mode", DeliveryActivity.MODE_CHOSE);
@@ -361,7 +378,13 @@
 
     @Override
     protected void onNoNetWorkRefreshClick() {
-        // Retrying reruns the confirm, which also reloads addresses when it succeeds.
+        // Once orders are placed, retrying repeats their payment instead of confirming the goods
+        // again.
+        if (unpaidOrderIDs != null) {
+            onWXPay(unpaidOrderIDs, unpaidMemberPK);
+            return;
+        }
+        // Otherwise retrying reruns the confirm, which also reloads addresses when it succeeds.
         confirmOrder();
     }
 
@@ -383,6 +406,11 @@
     }
 
     public void onSubmit(View v) {
+        // Orders already placed are not added again; only their WeChat payment is retried.
+        if (unpaidOrderIDs != null) {
+            onWXPay(unpaidOrderIDs, unpaidMemberPK);
+            return;
+        }
         // Requests are built before the dialog opens, so they reflect the adapter as it was at the
         // click.
         final List<AddOrderReqOrderInfo> list = new ArrayList<AddOrderReqOrderInfo>();
@@ -445,7 +473,11 @@
                                                     }
                                                     orderIDs.append((String) ((List) resp.getData()).get(((List) resp.getData()).size()-1));
 
-                                                    onWXPay(orderIDs.toString(), memberPK);
+                                                    // Kept so a failed prepay can be retried
+                                                    // without placing the orders again.
+                                                    unpaidOrderIDs = orderIDs.toString();
+                                                    unpaidMemberPK = memberPK;
+                                                    onWXPay(unpaidOrderIDs, unpaidMemberPK);
                                                 } else if (Constants.isPayWayA(payway)) {
                                                     // 支付宝
                                                     UIUtil.showSampleToast(mContext, "支付宝订单支付(待开发)", false);
@@ -486,6 +518,8 @@
                                 finish();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The orders stay placed; submitting again retries the payment.
+                                UIUtil.showSampleToast(mContext, "支付未完成，请重新提交以继续支付", false);
                             }
                         }
                     }
